The four transport failures are checked in one test: the first wrong code hides the rest, and what listeners hear is compared only once, at the end, as a combined list. Success and the expired-login failure share a test too. I want every outcome to stand alone, with its code and whether it is reported checked together, so a broken mapping points at itself. The handshake case should also confirm that nothing reached the server, and we need coverage that a listener stops hearing failures once removed. No existing check may be lost.

The transport test walks through four situations in sequence: a host that does not resolve, a server that never answers, a handshake that fails, and a 500 response. Each has its own expected code, -2, -100, 10086 and 500, and they all live in one function body. JUnit stops a test at its first failed assertion, so the order of the body decides how much I learn from a failure.

Take a concrete regression: suppose the lookup failure starts to map to -100 instead of -2. Today the assertion for -2 fails on the first call and the other three situations never run, so I cannot tell whether the mapping is broken in one place or everywhere. With one test per situation, the same regression fails the unresolved-host test alone, and the other three still run and give their own verdicts.

The second weakness is how reporting is checked. The transport test compares the collected codes once, at the very end, with a list holding 10086 and 500. That the first two failures are silent follows only from their absence in that list. If the handshake failure stopped being reported, the comparison would say it got a list with only 500, and I would have to work back to which call went missing.

The codes and the reporting belong together, because for a caller they are two halves of one outcome. So I want one small assertion that makes the update call, checks the code, and then checks what the listener collected. For -2 with reporting not expected, it compares an empty list with the collected codes. For 500 with reporting expected, it compares a list holding just 500. It can be that strict because each test begins with an empty collection and makes only one such call.

I call that helper assertUpdateFails and give it the code and a named reported flag. An alternative is a table of cases looped inside a single test, but that keeps the present fault: the loop also ends at the first mismatch. A parameterised runner would separate the cases, but the class probably needs the Robolectric runner for the resolver shadow, and the four setups differ too much in shape to fit a row of values. Plain separate tests are easier to read, and their names say what is expected.

The helper has to be a suspend function, since the calls are made inside runBlocking. It returns Unit, which matters: each test is an expression body whose type comes from the last expression in the block, and JUnit 4 insists that test methods return void. Ending a test with this helper or with assertEquals satisfies that.

The setup repeats itself as well. Nearly every case spells out the mock server's root address in its pointAt call, and splitting the tests would multiply that. Giving the base URL a default of the mock server's root means that only the unresolved-host test needs to name an address, which is precisely the case where the address is the point. The timeout and interceptor cases still pass their settings as a trailing lambda, and those settings still run after ApiHttp.configure.

That default has one consequence to think through. Asking MockWebServer for a URL starts it, and the default is evaluated only when no address is given. In the unresolved-host test the server is therefore never started. The teardown probably shuts it down regardless, and MockWebServer's shutdown simply returns when the server has not been started, so I need no special handling for that case.

The first test has the same mixture on a smaller scale. It queues a 200 with a token and a 401 with an expired-login message, makes both calls, and then checks that only the 401 was collected. I separate it into a success test and a business-failure test. The success test keeps the token and request path checks and adds that nothing was collected, so a success that is wrongly reported fails there. The business test keeps the code, the message and the exact pair the listener receives. The comment about queue order has no purpose once each test queues a single response, and the comment about the 200 emitting nothing has to move with its subject.

For the handshake case, the comment next to the interceptor claims that it throws before any request leaves, but nothing verifies that. Once the case has a server to itself, I can assert that its request count is 0. In the present arrangement the count would also include the earlier timed-out call, so the check would be muddier. It matters because 10086 should come from the handshake exception itself, not from some reply that the server happened to give.

The remaining gap is the listener's lifetime. The existing cases only ever use the one listener that the class installs, so no case shows that removing a listener actually silences it, or that two listeners can hear the same failure. I add a test with a second listener. While it is installed, a 500 arrives and both must have it. After it is removed, an expired login arrives: the class's own listener should then hold 500 and 401, and the second one still only 500.

I use two different codes there on purpose. With 500 twice, a list of one 500 could mean that the listener was removed or that a repeated report was swallowed somewhere, and the two would look alike. With 500 followed by 401, the permanent listener proves that the second report went out, and the removed one proves that it did not receive it. The removal sits in a finally block, so a failed assertion in the middle does not leave the extra listener installed for whatever test runs next in the same process.

I leave some tempting cases alone. A malformed body or a connection cut halfway would surely produce some code, but nothing here says which, and I would be guessing at a contract instead of pinning one. The same goes for the message text of the transport failures: only codes are compared for them today, and I keep it that way. The 300 ms read timeout stays too, since the silent-server case depends on it firing.

NoDnsResolver needs no change. Two other test classes, for the app centre and for search, name it in their Config shadows, so its name and behaviour have to remain as they are. Everything I touch besides comments is private to this test class or is a test method, so those classes are unaffected. The opening comment and the class description should mention the reporting as well, because which outcomes reach the listeners becomes something every one of these tests states outright.

@@ -1,7 +1,8 @@
 /*
  * Runs RemoteRepository.callAPI against a MockWebServer and an unresolvable host. It checks
- * success data, the request path, business error codes, and the code each transport failure maps
- * to. Each case first calls pointAt, which re-initialises Simnet, so calls go to whichever base
+ * success data, the request path, business error codes, the code each transport failure maps to,
+ * and which of these outcomes reach the listeners.
+ * Each case first calls pointAt, which re-initialises Simnet, so calls go to whichever base
  * URL was set last, and responses must be enqueued before the call that consumes them. Failures
  * reported to RemoteRepositoryException's listeners are collected in emitted. The listener is
  * added when the instance is built and removed in tearDown, so one test's reports never reach
@@ -46,7 +47,7 @@
     ) = executor.execute { callback.onAnswer(emptyList(), 3) }
 }
 
-/** callAPI's outcomes: data, business failures, and each kind of transport failure. */
+/** callAPI's outcomes, each with what it reports: data, business and transport failures. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [NoDnsResolver::class])
 class RemoteRepositoryTest {
@@ -73,20 +74,29 @@
 
     /**
      * The extra settings run after ApiHttp.configure, so they can override its choices, as the
-     * read timeout below does.
+     * read timeout below does. Without a base URL, calls go to server.
      */
-    private fun pointAt(baseUrl: String, extra: okhttp3.OkHttpClient.Builder.() -> Unit = {}) =
-        Simnet.initialize(baseUrl) { okhttpBuilder = { ApiHttp.configure(this); extra() } }
+    private fun pointAt(
+        baseUrl: String = server.url("/").toString(),
+        extra: okhttp3.OkHttpClient.Builder.() -> Unit = {},
+    ) = Simnet.initialize(baseUrl) { okhttpBuilder = { ApiHttp.configure(this); extra() } }
 
     private fun body(json: String) = MockResponse().setBody(json).setHeader("Content-Type", "application/json")
 
+    /**
+     * Makes one call that must fail with the code. It must be the test's first failure, since
+     * emitted is expected to hold that code alone, or nothing when the failure is not reported.
+     */
+    private suspend fun assertUpdateFails(code: Int, reported: Boolean) {
+        assertEquals(code, RemoteRepository.callAPI { checkAppUpdate() }.failed.code)
+        val expected = if (reported) listOf(code) else emptyList<Int>()
+        assertEquals(expected, emitted.map { it.first })
+    }
+
     @Test
-    fun successGivesDataAndBusinessFailureIsEmitted() = runBlocking {
-        pointAt(server.url("/").toString())
-        // MockWebServer serves queued responses in order: the first goes to deviceToken, the
-        // second to userInfo.
+    fun successGivesDataAndIsNotEmitted() = runBlocking {
+        pointAt()
         server.enqueue(body("""{"code":200,"msg":"ok","data":{"token":"t-1"}}"""))
-        server.enqueue(body("""{"code":401,"msg":"登录已过期","data":null}"""))
 
         val ok = RemoteRepository.callAPI { deviceToken("d", "android", "", "1.4.1", "0") }
         assertTrue(ok.isSuccess())
@@ -94,38 +104,74 @@
         // takeRequest returns the earliest request, the deviceToken call, which must have gone to
         // the checkClientInfo path.
         assertEquals("/miniapi/passport/comm/checkClientInfo", server.takeRequest().path)
+        assertTrue(emitted.isEmpty())
+    }
+
+    @Test
+    fun businessFailureIsEmitted() = runBlocking {
+        pointAt()
+        server.enqueue(body("""{"code":401,"msg":"登录已过期","data":null}"""))
 
         val expired = RemoteRepository.callAPI { userInfo("t-1") }
         assertEquals(401, expired.failed.code)
         assertEquals("登录已过期", expired.failed.msg)
-        // Only the 401 reached the listener; the successful 200 emitted nothing.
+        // The listener gets the same code and message as the caller, once.
         assertEquals(listOf(401 to "登录已过期"), emitted)
     }
 
     @Test
-    fun transportFailuresMapToTheirCodes() = runBlocking {
+    fun unresolvedHostIsMinus2AndNotEmitted() = runBlocking {
         // With NoDnsResolver the .invalid host never resolves, and that lookup failure maps to -2.
         pointAt("https://nowhere.invalid/")
-        assertEquals(-2, RemoteRepository.callAPI { checkAppUpdate() }.failed.code)
+        assertUpdateFails(-2, reported = false)
+    }
 
+    @Test
+    fun silentServerIsMinus100AndNotEmitted() = runBlocking {
         // NO_RESPONSE keeps the connection open without replying, so the 300 ms read timeout fires
         // and maps to -100.
-        pointAt(server.url("/").toString()) { readTimeout(300, TimeUnit.MILLISECONDS) }
+        pointAt { readTimeout(300, TimeUnit.MILLISECONDS) }
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
-        assertEquals(-100, RemoteRepository.callAPI { checkAppUpdate() }.failed.code)
+        assertUpdateFails(-100, reported = false)
+    }
 
-        pointAt(server.url("/").toString()) {
+    @Test
+    fun failedHandshakeIs10086AndEmitted() = runBlocking {
+        pointAt {
             // The interceptor throws before any request leaves, so the handshake failure maps to
             // 10086 without a real certificate.
             addInterceptor { throw SSLHandshakeException("Unacceptable certificate: CN=R11, O=Let's Encrypt, C=US") }
         }
-        assertEquals(10086, RemoteRepository.callAPI { checkAppUpdate() }.failed.code)
+        assertUpdateFails(10086, reported = true)
+        assertEquals(0, server.requestCount)
+    }
 
-        pointAt(server.url("/").toString())
+    @Test
+    fun serverErrorIsItsStatusAndEmitted() = runBlocking {
+        pointAt()
         server.enqueue(MockResponse().setResponseCode(500))
-        val failed = RemoteRepository.callAPI { checkAppUpdate() }.failed
-        assertEquals(500, failed.code)
-        // Only 10086 and 500 were emitted; the -2 and -100 failures reached no listener.
-        assertEquals(listOf(10086, 500), emitted.map { it.first })
+        assertUpdateFails(500, reported = true)
+    }
+
+    @Test
+    fun listenerHearsFailuresOnlyUntilRemoved() = runBlocking {
+        val heard = mutableListOf<Int>()
+        val second: (Int, String?) -> Unit = { code, _ -> heard += code }
+        pointAt()
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(body("""{"code":401,"msg":"expired","data":null}"""))
+
+        RemoteRepositoryException.addListener(second)
+        try {
+            assertUpdateFails(500, reported = true)
+        } finally {
+            RemoteRepositoryException.removeListener(second)
+        }
+        assertEquals(listOf(500), heard)
+
+        // The 401 is still reported to the listener that stayed, but not to the removed one.
+        assertEquals(401, RemoteRepository.callAPI { userInfo("t-1") }.failed.code)
+        assertEquals(listOf(500, 401), emitted.map { it.first })
+        assertEquals(listOf(500), heard)
     }
 }
